The close-counter dialog is where someone decides whether to switch a running gift counter off, but it gives progress only as a completed count and a target in one line of text. The reader has to work out how far along the counter is. Show the proportion as a bar under the counts, and make a counter that has reached its target clearly different from one that is merely close. Where the counts give no meaningful proportion, show no bar. The texts, the buttons and the way callers use the dialog stay the same.

The dialog promises to show the gift and progress of a running counter, and the progress half of that is a single formatted string. `giftNumberText` receives `completedString` and `targetString` through the `dialog_gift_selector_number` format, and nothing else in the dialog reflects how the two relate. A viewer about to press the close button has to do the division in their head, which is easy for 5 of 10 and much less easy for 1370 of 1888.

Both numbers are already at hand when that string is built. `completed` is a nullable `Integer`, as the null check around `completedString` shows, and `target` is its counterpart for the maximum. So the missing piece is presentation only: no new data, no change to the bean, and nothing extra to ask of `GiftCounterBusinessManager`, which builds this dialog with an activity and itself and then hands over the data through `setGiftCounterInfo`. The constructor and that method keep their signatures.

The obvious way is a `ProgressBar` widget in the dialog layout, looked up in `initViews` like the other views. That spreads the feature over a layout, probably a drawable and colour resources as well, for one thin strip. I prefer to build the bar in code from platform drawables and hang it below `giftNumberText` as its bottom compound drawable. The bar then belongs to the counts it describes, moves with them, and can be taken away without leaving a hole in the dialog.

The drawable itself is a `LayerDrawable` with two rounded shapes: a grey track, and a coloured fill wrapped in a `ClipDrawable` that clips from the left. Android drawables carry a level from 0 to 10000, a `LayerDrawable` passes its level to its layers, and a `ClipDrawable` uses it to decide how much to reveal. Setting one level on the outer drawable is therefore enough, and I do not need a custom `draw` method. The space between the text and the bar is a layer inset, counted in the drawable's own height, so I leave the compound padding of the text view alone.

Take 45 completed out of 60. Today the dialog formats "45" and "60" into the line and stops there. With the bar, the same text is set and the level becomes 45 * 10000 / 60, which is 7500, so 120 of the bar's 160 dp are filled. The viewer sees three quarters at a glance, and the exact numbers are still right above it.

Integer division rounds down, which is the direction I want: no unfinished counter can reach level 10000. That alone is not enough to tell nearly done from done, though. At 999 of 1000 the level is 9990, and on a bar a few hundred pixels wide the missing thousandth is less than a pixel, so the clip looks full. This is why the fill also changes colour: it is pink while the level is below 10000 and green at exactly 10000. 999 of 1000 stays pink, 1000 of 1000 turns green.

The multiplication needs care. With gift counts in the hundreds of thousands, `completed * 10000` no longer fits in an `int`: 300000 times 10000 is three billion, which wraps to a negative number, and dividing that by a target of 400000 would give -3237 instead of 7500. Widening `completed` to `long` before multiplying avoids this, and the quotient is always below 10000 at that point, so the cast back is safe.

The counts can also fall outside the range between zero and the target. People may well keep sending gifts after the target is met, so a completed count above the target is plausible, and it maps to a full bar instead of a level past the maximum. A zero or negative completed count maps to an empty track. Handling both ends before the division keeps the arithmetic simple, and the text still prints whatever numbers came in.

Then there is the case with no proportion at all. If either count is null, or the target is zero or negative, there is nothing to divide by or nothing to divide. An empty track would claim that no gifts have arrived, which is a statement the data does not support, so I detach the bar entirely. The text line is set exactly as before in that case.

Detaching has to work in both directions, because `setGiftCounterInfo` is public and may be called more than once on the same dialog. A bar drawn for one set of counts must not survive under a later set that has no proportion. I therefore make the attach-or-detach decision on every refresh. The colour is likewise set each time, so a green bar goes back to pink if the next counter is still running. When I set the bottom drawable I pass the existing left, top and right ones back in, so any icon the layout may put beside the counts survives.

When the prop id maps to no gift, the method returns before any text is touched. The bar is refreshed after the counts are set, so it follows the same rule and keeps agreeing with the numbers above it. I leave that behaviour as it is, but the comment there speaks only of the two texts and would become incomplete, so it has to mention the bar. The header comment needs the same treatment.

Two things still have to be checked on a device. One is the layout: the text view is probably free to grow by the 14 dp that the gap and the bar need, and a 160 dp bar leaves room in a dialog 320 dp wide, but a fixed height on that view would squeeze it. The other is the colours, which sit in constants at the top of the class and can move to resources later if the design settles on shared values.

A test should pin the mapping through the dialog, reading the bottom compound drawable of the counts view. 45 of 60 should give level 7500, 300000 of 400000 should give 7500 as well, 999 of 1000 should stay below 10000, and 12 of 10 should give exactly 10000. A target of 0 or an unparsable count should leave no bottom drawable, including when a valid counter was shown just before. The text for 45 of 60 should be asserted alongside, since the bar is meant to add to it and not replace it.

@@ -1,12 +1,17 @@
 /*
  * Shows the gift and progress of a running gift counter in a centred 320 by 311 dp dialog. When
  * the close button is tapped, it asks the GiftCounterBusinessManager passed in to switch the
- * counter off. setGiftCounterInfo fills the texts from a GiftCounterBean, and a click on either
- * the close icon or the button dismisses the dialog afterwards.
+ * counter off. setGiftCounterInfo fills the texts and the progress bar under the counts from a
+ * GiftCounterBean, and a click on either the close icon or the button dismisses the dialog
+ * afterwards.
  */
 package cn.v6.garnetro.widgets.phone.dance;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,11 +29,22 @@
 import cn.v6.garnetro.v6library.utils.FastDoubleClickUtil;
 
 public class CloseGiftCounterDialog extends AutoDismissDialog implements View.OnClickListener {
+    // Drawable levels run from 0 to 10000; at 10000 the fill covers the whole track.
+    private static final int PROGRESS_LEVEL_FULL = 10000;
+    private static final int PROGRESS_WIDTH_DP = 160;
+    private static final int PROGRESS_HEIGHT_DP = 6;
+    private static final int PROGRESS_GAP_DP = 8;
+    private static final int PROGRESS_TRACK_COLOR = 0xFFE6E6E6;
+    private static final int PROGRESS_RUNNING_COLOR = 0xFFFF5A7D;
+    private static final int PROGRESS_DONE_COLOR = 0xFF4CC06B;
+
     private final Context context;
     private GiftCounterBusinessManager businessManager; // 礼物计数器业务管理类
     private TextView giftSelectorText;
     private TextView giftNumberText;
     private Button closeButton;
+    private LayerDrawable progressDrawable; // 进度条
+    private GradientDrawable progressFill; // 进度条已完成部分
 
     public CloseGiftCounterDialog(Context context, GiftCounterBusinessManager businessManager) {
         super(context, R.style.Transparent_OutClose_NoTitle);
@@ -53,6 +69,28 @@
         giftNumberText = (TextView) findViewById(R.id.tv_gift_number);
         closeButton = (Button) findViewById(R.id.btn_close_gift_counter);
         closeButton.setOnClickListener(this);
+        progressDrawable = createProgressDrawable();
+    }
+
+    // 创建进度条
+    private LayerDrawable createProgressDrawable() {
+        progressFill = createBarShape(PROGRESS_RUNNING_COLOR);
+        ClipDrawable clippedFill = new ClipDrawable(progressFill, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        LayerDrawable bar = new LayerDrawable(new Drawable[]{createBarShape(PROGRESS_TRACK_COLOR), clippedFill});
+        // The gap to the counts is part of the drawable, so the padding of the text view is left
+        // alone.
+        int gap = DensityUtil.dip2px(PROGRESS_GAP_DP);
+        bar.setLayerInset(0, 0, gap, 0, 0);
+        bar.setLayerInset(1, 0, gap, 0, 0);
+        bar.setBounds(0, 0, DensityUtil.dip2px(PROGRESS_WIDTH_DP), gap + DensityUtil.dip2px(PROGRESS_HEIGHT_DP));
+        return bar;
+    }
+
+    private GradientDrawable createBarShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(DensityUtil.dip2px(PROGRESS_HEIGHT_DP) / 2f);
+        return shape;
     }
 
     /**
@@ -66,11 +104,11 @@
     }
 
     /**
-     * 显示礼物信息
+     * 显示礼物信息和进度
      */
     private void showGiftInfo(GiftCounterBean giftCounterBean) {
-        // If the prop id maps to no gift, nothing is updated and both texts keep what they showed
-        // before.
+        // If the prop id maps to no gift, nothing is updated: both texts and the progress bar keep
+        // what they showed before.
         Gift gift = GiftCounterBusinessManager.getGiftByGiftId(giftCounterBean.getPropId());
         if (gift == null) {
             return;
@@ -94,6 +132,33 @@
             completedString = completed + "";
         }
         giftNumberText.setText(String.format(context.getString(R.string.dialog_gift_selector_number), completedString, targetString));
+        showProgress(completed, target);
+    }
+
+    // 显示进度条
+    private void showProgress(Integer completed, Integer target) {
+        // Without both counts and a positive target there is no proportion, so the bar is removed
+        // rather than shown empty.
+        boolean hasProportion = completed != null && target != null && target > 0;
+        if (hasProportion) {
+            int level = getProgressLevel(completed, target);
+            progressFill.setColor(level == PROGRESS_LEVEL_FULL ? PROGRESS_DONE_COLOR : PROGRESS_RUNNING_COLOR);
+            progressDrawable.setLevel(level);
+        }
+        Drawable[] current = giftNumberText.getCompoundDrawables();
+        giftNumberText.setCompoundDrawables(current[0], current[1], current[2], hasProportion ? progressDrawable : null);
+    }
+
+    // Rounds down, so only a counter that has reached its target gets the full level.
+    private static int getProgressLevel(int completed, int target) {
+        if (completed <= 0) {
+            return 0;
+        }
+        if (completed >= target) {
+            return PROGRESS_LEVEL_FULL;
+        }
+        // Large counts would overflow an int here.
+        return (int) ((long) completed * PROGRESS_LEVEL_FULL / target);
     }
 
     @Override
